The contact item's list of entries is always laid out horizontally, because the binding hands a fixed "HORIZONTAL" orientation to the list setup. Screens that want this item with a vertical list cannot get one without copying the whole binding. Callers need a way to choose the list orientation on an existing binding. The list should then be set up again with the chosen orientation. It should keep its current items and adapter, and nothing else should be touched.

Today the only place the item list gets its layout is the apply step guarded by 49664. That step calls ViewUtils.setupRecyclerView with the list and adapter read in the same pass, and the literal "HORIZONTAL" as the orientation argument. Nothing on the binding or the view model can change that string, so every screen using this layout gets a horizontal strip. The note next to the call even spells out that the orientation is passed as the string HORIZONTAL.

I want a per-binding orientation that lives on the binding, not on AlarmSettingsContactItemViewModel. The view model describes content, and the orientation is a layout choice of the screen hosting the item. So I add a private field that starts as "HORIZONTAL" and a public setter that callers can use after the mapper constructs the binding. The setter follows the same pattern as setVariable. Under the lock it stores the value and ORs a new dirty bit, 65536, next to the existing 16384 and 32768, and then it calls requestRebind. A null argument falls back to "HORIZONTAL", so the previous behaviour is always one call away. executeBindings copies the field into a local inside the same synchronized block that takes the dirty flags. That way a pass uses the value that belongs to the bits it cleared.

The subtle part is the outer guard. If I only added 65536 to the apply mask, a pass with dirtyFlags of exactly 65536 would skip the outer block, because 56293 does not contain that bit. dataModelEventsGet and dataModelEventsAdapter would stay null, and setupRecyclerView would be handed a null list and adapter. That would wipe the items. So the bit has to reach the outer guard, which becomes 121829, and the events read, which becomes 115200. The apply step uses 115200 as well. No other field mask gains the bit, so an orientation change re-reads only the list and adapter and re-registers local id 9 on the same field. It leaves the badge, buttons, texts and visibility alone. invalidateAll's 32768 and setVariable's 16384 both still pass 115200, so a full or new-model pass uses whatever orientation is stored. The comments about the outer mask, the inner masks and the apply step have to say this, and the dirtyFlags javadoc gains the new bit.

For example, a binding where nothing else is pending gets the orientation set to "VERTICAL". dirtyFlags becomes 65536. Under the present lines there is no such call, and the list is always set up with "HORIZONTAL". Under the new lines 65536 & 121829 is non-zero, and 65536 & 115200 is non-zero. So the list and adapter are read from the model, and setupRecyclerView receives "VERTICAL". Every other mask such as 49216 or 51200 tests false, so nothing else is pushed. A later isShowing change sets 64 only and does not touch the list, just as today.

A test should pin down three things. Setting the orientation alone re-runs the list setup with the current items and the new string, not with nulls. Passing null restores "HORIZONTAL". A following invalidateAll keeps the chosen orientation. Whether setupRecyclerView replaces an existing layout manager cleanly on a second call probably holds, but it still has to be checked.

@@ -58,9 +58,14 @@
      * Bits: 1 rescueAlarmButton, 2 nameBadge child, 4 contactItem, 8 headerItem child, 16
      * secondItem child, 32 isLoading, 64 isShowing, 128 rescueButton, 256 rescueIntervalButton,
      * 512 the list field under local id 9, 1024 emptyButton child, 2048 title, 4096
-     * rescueSecOrMinButton, 8192 itemA child, 16384 new view model, 32768 full invalidation.
+     * rescueSecOrMinButton, 8192 itemA child, 16384 new view model, 32768 full invalidation,
+     * 65536 new list orientation.
      */
     public long dirtyFlags;
+    /**
+     * Orientation string handed to the item list setup; HORIZONTAL unless a caller picks another.
+     */
+    private String listOrientation = "HORIZONTAL";
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(11);
@@ -386,21 +391,24 @@
         boolean dataModelIsLoadingGet;
         NameBadgeViewModel dataModelContactItemGet;
         SettingItemViewModel dataModelRescueAlarmButtonGet;
+        String listOrientation;
         // Copying and clearing under the lock means changes reported during this pass set fresh
         // bits and get a rebind of their own.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listOrientation = this.listOrientation;
         }
         // Reading the model once into a local keeps every field in this pass drawn from the same
         // model.
         AlarmSettingsContactItemViewModel dataModel = this.dataModel;
-        // 56293 is 16384 + 32768 plus every view-model bit (1, 4, 32, 64, 128, 256, 512, 2048,
-        // 4096). When none of these is set, all values default and every apply step below is
-        // skipped as well.
-        if ((56293 & dirtyFlags) != 0) {
-            // Each inner mask is 49152 plus one field bit, and the apply step for that value below
-            // uses the same mask, so a defaulted null or false is never written to a view.
+        // 121829 is 16384 + 32768 + 65536 plus every view-model bit (1, 4, 32, 64, 128, 256, 512,
+        // 2048, 4096). When none of these is set, all values default and every apply step below
+        // is skipped as well.
+        if ((121829 & dirtyFlags) != 0) {
+            // Each inner mask is 49152 plus one field bit (the list mask also takes 65536), and the
+            // apply step for that value below uses the same mask, so a defaulted null or false is
+            // never written to a view.
             // Example: only isShowing changes, so dirtyFlags is 64 and only 49216 matches;
             // isShowing alone is read, and only statusText, itemA and itemB are updated.
             if ((49153 & dirtyFlags) != 0) {
@@ -410,7 +418,7 @@
             } else {
                 dataModelRescueAlarmButtonGet = null;
             }
-            if ((49664 & dirtyFlags) != 0) {
+            if ((115200 & dirtyFlags) != 0) {
                 ObservableField<? extends List> dataModelEvents;
                 if (dataModel != null) {
                     // The adapter and the list are taken under the same bit, so they refresh
@@ -509,10 +517,10 @@
         if ((49156 & dirtyFlags) != 0) {
             ((BadgeNameBaseBinding) this.nameBadge).setViewModel(dataModelContactItemGet);
         }
-        if ((49664 & dirtyFlags) != 0) {
+        if ((115200 & dirtyFlags) != 0) {
             // Receives the list and adapter read in this pass, both null when no view model is
-            // bound, with the orientation passed as the string HORIZONTAL.
-            ViewUtils.setupRecyclerView((UnclickableRecyclerView) this.itemList, dataModelEventsGet, dataModelEventsAdapter, null, "HORIZONTAL", null, null);
+            // bound, with the orientation chosen for this binding (HORIZONTAL by default).
+            ViewUtils.setupRecyclerView((UnclickableRecyclerView) this.itemList, dataModelEventsGet, dataModelEventsAdapter, null, listOrientation, null, null);
         }
         if ((51200 & dirtyFlags) != 0) {
             // emptyText receives the title string; TextViewBindingAdapter.setText skips the update
@@ -544,6 +552,19 @@
         this.itemB.executePendingBindings();
     }
 
+    /**
+     * Sets the orientation string passed to the item list setup, for example VERTICAL; null
+     * restores HORIZONTAL. Bit 65536 makes the next pass set the list up again with its current
+     * items and adapter.
+     */
+    public final void setListOrientation(String orientation) {
+        synchronized (this) {
+            this.listOrientation = orientation != null ? orientation : "HORIZONTAL";
+            this.dirtyFlags |= 65536;
+        }
+        requestRebind();
+    }
+
     // Binds the given view model, regardless of the variable id.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
